isLarge4CIF does not accept SXGA. Every other resolution in the first-tier table from V_4CIF onward is treated as a large resolution, and SXGA sits among them with the same settings as SXGAp and HD900p. Because it is missing, a channel whose sub-stream runs at SXGA is never matched against the first-tier group when stream quality is judged.

SXGA should count as a large resolution. More generally, the three size-band checks should always agree with the tier tables they describe, so that adding or reordering a table row cannot leave a check silently out of step.

The three size-band predicates are written as hand-maintained chains of `==` comparisons. The tier tables that describe the same groups are maintained separately. For isCIFto4CIF and isQCIFtoCIF the two still line up: the chains accept exactly the eight second-tier resolutions and the three third-tier ones, as the comments claim. isLarge4CIF is meant to cover the large end of quality1MainStreamDictionary, the rows from V_4CIF to the end. Its chain lists eighteen resolutions, but that stretch of the table has nineteen rows. The missing one is SXGA. It sits between SXGAp and HD900p with the row {SXGA, 8, 21, 17}, yet isLarge4CIF(SXGA) returns false.

This is a plain omission in a long chain, and any future row can fall into the same trap. The point of the predicates is to tell ChannelStreamAbilityInfo.isSupportQuality which tier's table governs a sub-stream index. So the honest definition of each group is "the resolutions listed in that tier's table." Anything else has to be kept in sync by hand.

I could simply add `index == SXGA` to the chain. That fixes today's case but keeps two sources of truth that already drifted once. Instead I will make each predicate look its resolution up in the table it describes. A small private helper returns the position of the first row whose column 0 equals the index, or -1 when no row matches.

isCIFto4CIF then becomes "present in quality2MainStreamDictionary" and isQCIFtoCIF becomes "present in quality3MainStreamDictionary". isLarge4CIF becomes "present in quality1MainStreamDictionary at or after the row of V_4CIF". I find the V_4CIF row through the same helper rather than hard-coding position 9, so inserting a small resolution near the top of the table does not shift the boundary. For isCIFto4CIF and isQCIFtoCIF the accepted sets stay exactly what the chains accept now. The only change in results is that isLarge4CIF starts accepting SXGA, which is what the task asks for.

Here are some examples. For SXGA (35), the current chain has no matching term and returns false. With the lookup, SXGA is at row 16 of the first-tier table and V_4CIF is at row 9, so 16 >= 9 gives true. For VGA (16), both versions return false: the current chain does not list it, and the lookup finds it at row 7, which is below 9. For QCIF (2), isCIFto4CIF stays false because no second-tier row starts with 2. Auto (255) is not in any table, so the helper returns -1 and all three predicates stay false.

The V_4CIF overlap that the comment on isCIFto4CIF mentions is preserved. V_4CIF is in the second-tier table and is also the boundary row of the large group, and `>=` includes it. If V_4CIF were ever removed from the first-tier table, the start would be -1. I guard that case with `start >= 0` so the predicate rejects everything rather than accepting the whole table.

This rests on the tables being read, not rewritten, at run time. They are public and not final, but RealPlay only reads the sub-stream tables by index, and the main-stream tables are probably never written. The lookup also makes row order in quality1MainStreamDictionary meaningful: every row below V_4CIF is outside the large group and every row from it onward is inside. The table comments need to say that, and the second- and third-tier comments should state that the predicates are read from those tables rather than merely matching them. The cost is up to two linear scans of at most 28 short rows per call, which is negligible next to the device calls around it.

A test should check that isLarge4CIF(SXGA) is true. It should also check that isLarge4CIF accepts exactly the nineteen resolutions from V_4CIF onward and rejects VGA and Auto. isCIFto4CIF and isQCIFtoCIF should accept exactly the sets they accept today, and V_4CIF should pass both isCIFto4CIF and isLarge4CIF.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Each row starts with a resolution index followed by three integers; this table has 28 rows,
-	 * one for every named index except Auto.
+	 * one for every named index except Auto. isLarge4CIF accepts every row from V_4CIF to the end,
+	 * so smaller resolutions must stay above the V_4CIF row and larger ones below it.
 	 */
 	public static int[][] quality1MainStreamDictionary =   {		//第一档主码流
 															   {QCIF,			0, 19, 15},
@@ -84,8 +85,8 @@
 													};
 
 	/**
-	 * The second-tier main and sub tables hold the same eight rows, and their resolutions are
-	 * exactly the set isCIFto4CIF accepts, in the same order.
+	 * The second-tier main and sub tables hold the same eight rows. isCIFto4CIF is read from the
+	 * main table, so a row added here joins that group; keep the sub table in step.
 	 */
 	public static int[][] quality2MainStreamDictionary =   {		//第二档主码流
 															   {CIF,			0, 11, 11},
@@ -110,8 +111,8 @@
 																		};
 
 	/**
-	 * Both third-tier tables hold the same three rows, covering exactly the indices isQCIFtoCIF
-	 * accepts.
+	 * Both third-tier tables hold the same three rows. isQCIFtoCIF is read from the main table, so
+	 * it accepts exactly these indices.
 	 */
 	public static int[][] quality3MainStreamDictionary = {
 															   {QCIF,			0, 7, 7},
@@ -127,25 +128,45 @@
 
 	/**
 	 * isSupportQuality uses this group for the balance level; V_4CIF also passes isLarge4CIF, so
-	 * the two groups overlap.
+	 * the two groups overlap. The group is read from quality2MainStreamDictionary, so it cannot
+	 * drift from the second-tier rows.
 	 */
 	public static boolean isCIFto4CIF(int index)
 	{
-		return ( index == CIF || index == V_384_288 || index == DCIF || index == V_2CIF || index == V_480_480 || 
-				 index == VGA || index == V_576_576|| index == V_4CIF);
+		return rowOf(quality2MainStreamDictionary, index) >= 0;
 	}
 	
+	/**
+	 * The group is read from quality3MainStreamDictionary.
+	 */
 	public static boolean isQCIFtoCIF(int index)
 	{
-		return (index == QVGA || index == QCIF || index == CIF);
+		return rowOf(quality3MainStreamDictionary, index) >= 0;
 	}
 	
+	/**
+	 * Accepts every resolution of quality1MainStreamDictionary from the V_4CIF row to the end,
+	 * SXGA included.
+	 */
 	public static boolean isLarge4CIF(int index)
 	{
-		return (index == V_4CIF || index == SVGA || index == V_1600_304 || index == XGA  || index == HD720P || 
-				index == XVGA   || index == SXGAp || index == HD900p    || index == UXGA || index == V_2448_800 || 
-				index == V_1920_1080 || index == V_1080i || index == V_1536_1536 || index == V_2448_1200 ||  index == V_2048_1536 || 
-				index == V_1920_1920 || index == V_2560_1920 || index == V_2448_2048);
+		int start = rowOf(quality1MainStreamDictionary, V_4CIF);
+		return start >= 0 && rowOf(quality1MainStreamDictionary, index) >= start;
+	}
+	
+	/**
+	 * Returns the position of the first row whose resolution column equals index, or -1.
+	 */
+	private static int rowOf(int[][] table, int index)
+	{
+		for (int row = 0; row < table.length; row++)
+		{
+			if (table[row][0] == index)
+			{
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	/**
